In the datapark ticket detail enrichment, a ticket that has no OCPC configuration never gets a settle-type label, even though the ticket record carries its own settle type. Such rows should be labelled CPC or CPA from the ticket, and only tickets with OCPC enabled should show OCPC.

Today the settle-type label is written only when both the `AdTicket` and its `AdTicketOcpcConf` are found. The OCPC config only adds one thing: it can turn the label into "OCPC". Whether a ticket is CPC or CPA comes from `adTicket.getSettleType()` alone. So the current condition hides that information whenever the OCPC lookup returns nothing, which is probably the usual case for tickets never set up for OCPC. Example: a ticket with settleType 1 and no OCPC row keeps whatever settle type datapark returned, while the same ticket with an OCPC row where isSupportOcpc is 0 gets "CPC". The two cases mean the same thing but are labelled differently.

I want the label to depend on the ticket. A missing config is treated like one that does not enable OCPC. I keep the ticket as the required record: without it there is nothing to derive a label from, and the row keeps its value as before. I also treat a config whose isSupportOcpc is null as not OCPC. Once the config becomes optional, the flag check is the natural place to decide "is OCPC on", and unboxing a null flag would throw for the whole page.

Making the config optional means more rows reach `adTicket.getSettleType()`. A ticket with a null settle type that used to be skipped for lack of a config would now throw. So when OCPC is off and the ticket has no settle type, I write nothing. To do that cleanly the local `settleType` starts as null instead of "", and it is set on the VO only when it was resolved. The rule is the same in every case where a value is produced: settleType 1 gives "CPC", any other value gives "CPA", and isSupportOcpc 1 gives "OCPC".

Tests should pin down these cases. With no config and ticket settleType 1 the result is "CPC", where today it is unchanged. With no config and settleType 2 it is "CPA". With config isSupportOcpc 1 it is "OCPC" whatever the ticket's type. With config isSupportOcpc 0 and settleType 2 it is "CPA". With no ticket the row's settle type is untouched, and with no config and a null ticket settle type it is also untouched.

@@ -100,26 +100,32 @@
                 // two queries.
                 AdTicket adTicket = adTicketMapper.selectByPrimaryKey(sendTicketDetailVo.getCertificateId());
                 AdTicketOcpcConf adTicketOcpcConf = adTicketOcpcMapper.selectByTicketId(sendTicketDetailVo.getCertificateId());
-                String settleType = "";
+                String settleType = null;
                 if(null != adTicket){
                     sendTicketDetailVo.setTicketName(adTicket.getName());
                 }
 
-                // A settle type is written only when both the ticket and its OCPC config exist;
-                // otherwise the row keeps whatever settle type it had. Example: isSupportOcpc 0
-                // and ticket settleType 2 give "CPA", while isSupportOcpc 1 gives "OCPC" whatever
-                // the ticket's type is.
-                if(null != adTicket && null != adTicketOcpcConf){
-                    if(adTicketOcpcConf.getIsSupportOcpc().shortValue()==1){
+                // A settle type is written whenever the ticket exists. A missing OCPC config, or
+                // one whose isSupportOcpc is not 1, counts as not OCPC and the label comes from the
+                // ticket's own settle type. Example: no config and ticket settleType 1 give "CPC",
+                // isSupportOcpc 0 and ticket settleType 2 give "CPA", while isSupportOcpc 1 gives
+                // "OCPC" whatever the ticket's type is. Without a ticket, or without OCPC and a
+                // ticket settle type, the row keeps whatever settle type it had.
+                if(null != adTicket){
+                    boolean supportOcpc = null != adTicketOcpcConf && null != adTicketOcpcConf.getIsSupportOcpc()
+                            && adTicketOcpcConf.getIsSupportOcpc().shortValue()==1;
+                    if(supportOcpc){
                         settleType = "OCPC";
-                    }else{
+                    }else if(null != adTicket.getSettleType()){
                         if(adTicket.getSettleType().shortValue()==1){
                             settleType = "CPC";
                         }else{
                             settleType = "CPA";
                         }
                     }
-                    sendTicketDetailVo.setSettleType(settleType);
+                    if(null != settleType){
+                        sendTicketDetailVo.setSettleType(settleType);
+                    }
                 }
 
             }
